The selector test for the new-user page proves only one thing: after the rebar row is confirmed, a search for that type in the task's city finds one worker. It would still pass if the task published a fixed type, if the worker turned up under types or cities nobody chose, or if publishing happened as soon as a row was picked. Please extend the coverage so that the worker is shown to carry the type actually picked, to be absent for another type and another city, and to appear only after confirming. All present checks must stay.

The test today is one straight run. It stores a small tree, opens the page, walks the three levels to the row with id 101, selects it, clicks the confirm button and waits for the page to finish. It then checks that no result intent was set and that a second user searching type 101 in city 510100 finds exactly one worker. Each step is sensible, but the only evidence about publishing is that single positive search at the end.

A single positive search leaves several wrong behaviours undetected. The picked id and the searched id are both always 101, so nothing ties the published type to the pick. No search is made for anything else, so a worker that surfaces under every type looks the same as a correct one. And the search happens only after the page has finished, so the moment of publishing is not pinned either.

Suppose the task published type 101 whatever the user selected. Under the present lines the pick is 101, the search for 101 in 510100 returns a list of size 1, and the test passes. With a case that picks 100, the search for 100 would return 0 where 1 is expected, and the search for 101 would return 1 where 0 is expected. The tree already holds both 100 and 101 under the same parent, so this needs no new data.

A second example is timing. If selecting a row already triggered publishing, the present test would still count 1 at the end and pass. A case that searches between the pick and the confirm expects 0 at that point, and so has a chance of catching it. I want the same case to go on, confirm, and search again expecting 1, because a bare zero could also come from a query that never matches anything. The pair of counts shows that the confirm is what makes the difference.

For the city, I search for the picked type in 510700, which belongs to the same province as 510100. A neighbour in the same province is a better negative than a distant one, since a match made on the province instead of the city would show up there as 1 instead of 0. This rests on the backend behind the test session really filtering by city code and answering with an empty list when nothing matches. That is probably so, given that the request carries both fields, but it should be checked when the new case first runs.

Writing the new cases as copies of the present method would repeat the opening, the nested loops and the request three times over. Instead I let the present body become the helpers almost where it stands: the opening part returns the page, the loop takes the row id as a parameter, the confirm step carries its waiting and its checks, and the search takes the type and city. The tests then read as short sequences of pick, confirm and count, and the differences between them are easy to see. Folding everything into one longer test would be shorter, but a page finishes once, so picking another type needs another page anyway.

The two checks after the wait, that the page is finishing and that the result intent is null, belong in the confirm step. That way they hold for every case that confirms, not just the first one, and none of them is lost. The original case keeps its name, its type 101, its city 510100 and its expected count of 1. The unconfirmed case also asserts that the page is not finishing before the click, since a page that closes itself on selection would make the later confirm meaningless.

Each search still logs in as a user other than the one who publishes. The return type of the login call is not something I want to guess at in a declaration, so the search helper takes a phone number and logs in inline, the way the present search does. I use a separate number for each search within a test, which avoids depending on what a repeated login with the same number does. The counts also assume that each session starts from an empty backend; the exact count of 1 today already leans on that, but with several tests in the class it matters more and has to be confirmed.

One limit remains in the unconfirmed case. The main looper is idled after the selection, so work queued there has run, but a request sent from a background thread could in principle land after the zero is read. I accept that: waiting a fixed time would slow the test without making the claim certain, and the following count of exactly 1 would probably still expose a premature publish that left a second entry behind.

The opening comment of the class describes only the rebar pick and one search, which would no longer be the whole story, so it has to describe the confirmed pick, the searches that must find nothing and the state before confirming. Beyond that only the import for the negative assertion is needed. Nothing outside the test changes, and no production behaviour is touched; if one of the new counts disagrees, that is a finding to look into, not a reason to loosen the expectation.

@@ -1,12 +1,14 @@
 /*
  * Opens the selector with the new-user intent, whose extra task is a PublishWorkerHelperTask for
- * one city, picks the rebar row, id 101, and confirms. The task's effect is checked on the backend
- * instead of through a result intent: a second user searching workers for that type and city must
- * find exactly one. The first login is installed as the current user before the page is built.
+ * one city, and picks a level-3 row. The task's effect is checked on the backend instead of through
+ * a result intent: another user searching workers must find exactly one for the confirmed type and
+ * city, none for another type or city, and none before the confirm. The first login is installed as
+ * the current user before the page is built.
  */
 package com.torlanex.workimpl.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,38 @@
 
     @Test
     public void pickedWorkTypeIsPublishedByTheTask() throws Exception {
+        WorkTypeSelectorActivity page = openSelector();
+        pick(page, 101L);
+        confirm(page);
+        // Exactly one worker matches, which is the entry the task published for the first user.
+        assertEquals(1, workersFound("13800000942", 101L, "510100"));
+    }
+
+    @Test
+    public void workerIsFoundOnlyUnderThePickedTypeAndCity() throws Exception {
+        WorkTypeSelectorActivity page = openSelector();
+        pick(page, 100L);
+        confirm(page);
+        assertEquals(1, workersFound("13800000942", 100L, "510100"));
+        // 101 is the sibling row, which was offered but not picked.
+        assertEquals(0, workersFound("13800000943", 101L, "510100"));
+        // 510700 lies in the same province as the task's city 510100.
+        assertEquals(0, workersFound("13800000944", 100L, "510700"));
+    }
+
+    @Test
+    public void pickIsPublishedOnlyOnConfirm() throws Exception {
+        WorkTypeSelectorActivity page = openSelector();
+        pick(page, 101L);
+        assertFalse(page.isFinishing());
+        assertEquals(0, workersFound("13800000942", 101L, "510100"));
+        // The same search finds the worker once the pick is confirmed.
+        confirm(page);
+        assertEquals(1, workersFound("13800000943", 101L, "510100"));
+    }
+
+    /** Logs the first user in and opens the new-user page with its work types loaded. */
+    private WorkTypeSelectorActivity openSelector() throws Exception {
         // Tree: 1 at level 1, 10 under it, and 100 and 101 under 10.
         FinderTestSession.storeWorkTypes(Arrays.asList(
                 FinderTestSession.workType(1, 1, 0, "建筑工程"), FinderTestSession.workType(10, 2, 1, "主体施工"), FinderTestSession.workType(100, 3, 10, "木工"), FinderTestSession.workType(101, 3, 10, "钢筋工")));
@@ -67,14 +101,22 @@
         // Polls until the level-1 list is posted, so the walk below sees the loaded tree.
         FinderTestSession.await(() -> page.mViewModel.getWorkTypeLevel1Live().getValue() != null);
 
-        WorkTypeSelectorVo rebar = null;
+        return page;
+    }
+
+    /** Selects the level-3 row with this id as a search hit would, without tapping through the level lists. */
+    private static void pick(WorkTypeSelectorActivity page, long id) throws Exception {
+        WorkTypeSelectorVo row = null;
         for (WorkTypeSelectorVo l1 : page.mViewModel.getWorkTypeLevel1Live().getValue())
             for (WorkTypeSelectorVo l2 : l1.getChildren())
                 for (WorkTypeSelectorVo l3 : l2.getChildren())
-                    if (l3.getSelf().getId() == 101L) rebar = l3;
-        // Selects the row as a search hit would, without tapping through the level lists.
-        page.selectBySearch(rebar);
+                    if (l3.getSelf().getId() == id) row = l3;
+        page.selectBySearch(row);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Confirms the pick and checks that the page closes without a result. */
+    private static void confirm(WorkTypeSelectorActivity page) throws Exception {
         page.findViewById(R.id.bt_confirm).performClick();
         // Waits until the page finishes; the backend is queried only after that.
         FinderTestSession.await(page::isFinishing);
@@ -82,10 +124,12 @@
         assertTrue(page.isFinishing());
         // A null result intent shows that nothing was handed back to a caller.
         assertNull(shadowOf(page).getResultIntent());
-        // A second login makes the search as another user, looking for type 101 in city 510100.
-        JsonArray found = s.call("POST", "service/worker/list", "{\"work_type\":\"101\",\"city_code\":\"510100\"}", s.login("13800000942"))
+    }
+
+    /** Logs in with this phone as another user and counts the workers found for the type and city. */
+    private int workersFound(String phone, long workType, String cityCode) throws Exception {
+        JsonArray found = s.call("POST", "service/worker/list", "{\"work_type\":\"" + workType + "\",\"city_code\":\"" + cityCode + "\"}", s.login(phone))
                 .getAsJsonObject("data").getAsJsonArray("list");
-        // Exactly one worker matches, which is the entry the task published for the first user.
-        assertEquals(1, found.size());
+        return found.size();
     }
 }
